The score dialog brings up the soft keyboard by itself, but a typed score can only be submitted by tapping the confirm button. The keyboard's action key submits nothing, so anyone entering many scores has to leave the keyboard for each one.

The action key should be Done in this dialog, and pressing it should do exactly what the confirm button does: same checks in the same order, same messages, same text passed to the listener. A rejected score must leave both the dialog and the keyboard open, so that it can be corrected at once. The button itself must keep behaving as it does now.

The dialog calls focusInput() from a delayed block with a delay of 250 ms, so the user is expected to start typing straight away. The only code that accepts a score, however, is the click listener on confirmText. Nothing in bindView listens for editor actions on mEtEditValue, so the action key falls through to whatever TextView does by default. For the Done action, that default is to hide the keyboard and nothing more, which looks like a submission but is not one.

The obstacle to a second trigger is that the whole confirm sequence lives inside the lambda given to confirmText. It reads the text, runs four checks that each leave through return@setOnClickListener, hides the keyboard through the clicked view, calls the listener and dismisses. None of that can be reached from another callback as it stands. I therefore want the sequence in a private method, confirmScore(), which both the button and the keyboard call.

A shorter route would be to call performClick() on confirmText from the editor action. It would work, but it makes the keyboard path depend on a simulated tap, including its click sound and accessibility event, and it leaves the rules buried in a view callback. Copying the checks into a second listener would be worse, because the two copies could drift apart. A named method keeps one set of rules and makes it plain that the two triggers are equal.

Once the sequence is a method, the four checks read better as a function that answers one question: what is wrong with this score, if anything? findProblem() returns the message for the first failed check, or null when the score is acceptable. confirmScore() then has a single rejection branch that shows the toast and returns. The order must not change, because it decides which message appears and because the empty check protects the toFloat() calls that follow it. The comparisons and the four texts also stay exactly as they are.

The key also has to be a Done key. The layout may request another action, or none, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe out any flags that the layout sets there, such as one that affects full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and preserves those flags.

The return value of the editor action listener matters more than it seems. If it returned false for Done, TextView would go on to its default handling and hide the keyboard, even after a rejection. The header comment says that the keyboard is hidden only on cancel or success, and the user needs it to fix the number. The listener therefore returns true for every Done action, whether or not the score was accepted. For any other action id it returns false, so the default handling still applies there.

Take a maximum of "10" and the input "7.5". Today, tapping confirmText passes the range checks, since 7.5 is neither above 10 nor below 0. Scaling by 10 gives 75, and 75 % 5 is 0, so the listener receives "7.5" and the dialog closes. Pressing Done with the same text reaches none of this code and at best hides the keyboard. With confirmScore() behind both triggers, Done also delivers "7.5" and dismisses the dialog.

Now take "3.2" with the same maximum. It scales to 32, and 32 % 5 is 2, so the button shows the message about multiples of 0.5 and stops. With the new handling, Done shows that same message, the listener is not called, and the dialog and keyboard both stay open. An empty field behaves alike on either path: the first check supplies the message and no conversion to a number is attempted.

One detail changes on the button path. The lambda passes the clicked view to KeyboardUtils.hideSoftInput, but a shared method has no clicked view, so I pass mEtEditValue instead. Both views belong to the same dialog window, and the field is the one that owns the input, so the keyboard should be hidden just as before. The cancel listener has no need of the shared method and keeps using its own view.

I leave the Enter key of a physical keyboard alone. Android reports it to an editor action listener with IME_NULL and separate down and up events, so it would need its own filtering to avoid confirming twice, and the need here concerns the soft keyboard. It also still has to be checked that the layout gives mEtEditValue a single-line input type, because a multi-line field would show a newline key instead of Done. For a numeric score that is probably already the case. The constructor and OnScoreConfirmListener are untouched, so the adapter that creates the dialog with its own listener object needs no change.

A test should send IME_ACTION_DONE to mEtEditValue through onEditorAction and compare the outcome with a click on confirmText. With a maximum of "10", "7.5" should reach the listener once as raw text and dismiss the dialog. An empty field, "10.5" and "3.2" should each leave the dialog showing and the listener uncalled, with the matching message for each. I would also pin down that an action other than Done does not confirm, and that a flag already present in imeOptions survives bindView. The header comment should mention the second way to confirm, since it describes how the dialog behaves.

@@ -2,13 +2,15 @@
  * A centered dialog lets the user enter a score, shows the formatted maximum, and passes the
  * accepted text to an optional listener. On confirm, the input is checked in this order: not
  * empty, not above the maximum, not below zero, and a multiple of 0.5. Each failure shows a toast
- * and leaves the dialog open, and the keyboard is hidden only on cancel or success.
+ * and leaves the dialog open, and the keyboard is hidden only on cancel or success. The done key
+ * of the soft keyboard confirms in the same way as the confirm button.
  */
 package com.taltatix.quality.feature.detail.score
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.taltatix.quality.AppResources
 import com.taltatix.quality.bootstrap.StatusMapper
@@ -49,42 +51,37 @@
         // Input is limited to one decimal place, which the 0.5-multiple check below depends on.
         PriceFormatter.setMaxDecimalLength(mViewBinding.mEtEditValue,1)
 
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val otherImeOptions = mViewBinding.mEtEditValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mViewBinding.mEtEditValue.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        mViewBinding.mEtEditValue.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmScore()
+            // True also for a rejected score: the default handling would hide the keyboard.
+            isDone
+        }
+
         mViewBinding.cancelText.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
             dismissAllowingStateLoss()
         }
 
         mViewBinding.confirmText.setOnClickListener {
-            val score = mViewBinding.mEtEditValue.textOf()
+            confirmScore()
+        }
+    }
 
-            if (TextUtils.isEmpty(score)) {
-                ToastUtils2.showInfo("请输入得分")
-                return@setOnClickListener
-            }
-            // Both sides are compared as Float, so "7.5" against maximum "10" passes.
-            if (score.toFloat() > maxScore.toFloat()) {
-                ToastUtils2.showInfo("得分不能大于最大分值")
-                return@setOnClickListener
-            }
-            if (score.toFloat() < 0f) {
-                ToastUtils2.showInfo("得分不能小于0")
-                return@setOnClickListener
-            }
-
-            // Scaling by 10 with BigDecimal turns a one-decimal score into an exact integer: "3.5"
-            // becomes 35, and 35 % 5 == 0 is accepted, while "3.2" becomes 32 and is rejected.
-            val scoreBigDecimal = BigDecimal(score)
-            val scoreDecimal = scoreBigDecimal.multiply(BigDecimal("10"))
-
-            if (scoreDecimal.toInt() % 5 != 0) {
-                ToastUtils2.showInfo("得分必须是0.5的倍数")
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(it)
-            // The listener receives the raw input text, not the scaled value.
-            listener?.onConfirm(score)
-            dismissAllowingStateLoss()
+    private fun confirmScore() {
+        val score = mViewBinding.mEtEditValue.textOf()
+        val problem = findProblem(score)
+        if (problem != null) {
+            ToastUtils2.showInfo(problem)
+            return
         }
+        KeyboardUtils.hideSoftInput(mViewBinding.mEtEditValue)
+        // The listener receives the raw input text, not the scaled value.
+        listener?.onConfirm(score)
+        dismissAllowingStateLoss()
     }
 
     private fun focusInput() {
@@ -92,6 +89,21 @@
         KeyboardUtils.showSoftInput(mViewBinding.mEtEditValue)
     }
 
+    /**
+     * Returns the message for the first check that [score] fails, or null if it is acceptable.
+     */
+    private fun findProblem(score: String): String? {
+        if (TextUtils.isEmpty(score)) return "请输入得分"
+        // Both sides are compared as Float, so "7.5" against maximum "10" passes.
+        if (score.toFloat() > maxScore.toFloat()) return "得分不能大于最大分值"
+        if (score.toFloat() < 0f) return "得分不能小于0"
+
+        // Scaling by 10 with BigDecimal turns a one-decimal score into an exact integer: "3.5"
+        // becomes 35, and 35 % 5 == 0 is accepted, while "3.2" becomes 32 and is rejected.
+        val scoreDecimal = BigDecimal(score).multiply(BigDecimal("10"))
+        return if (scoreDecimal.toInt() % 5 != 0) "得分必须是0.5的倍数" else null
+    }
+
     interface OnScoreConfirmListener {
         fun onConfirm(score:String)
     }
